The network status class repeats the same patch-check boilerplate in its constructor, in getInstance and in isNetworkAvailable. Each one spells out the full argument list twice, including a long hex identifier that must match between the check and the dispatch, a hand-set static flag and the same large number. A slip in any copy would be easy to miss and would misroute a patch. Please simplify this so that each identifier and the shared arguments are stated once and the method bodies read plainly. Patching, the public methods and the reported availability must stay exactly as they are.

The constructor, getInstance and isNetworkAvailable all open with the same two steps: ask PatchProxy.isSupport whether changeQuickRedirect claims the call, and if it does, hand over to PatchProxy.accessDispatch. None of the three takes arguments, so all six calls pass an empty Object array and the same changeQuickRedirect. What really differs is the target object and the hex identifier. Everything else is repetition that hides those two facts in very long lines.

The repetition is also fragile. Each identifier is written once for the check and again for the dispatch, and nothing ties the two together. If someone changed one character in the second copy, the class would still compile, the check would still succeed, and the dispatch would be asked for a different identifier. The static flag has the same weakness: it is true in getInstance, where the target is null, and false in the other two, where the target is this. It is chosen by hand each time although the target already determines it.

I want one private helper for the check and one for the dispatch, each taking only the target and the identifier. The empty array, changeQuickRedirect, the flag and the constant 4611686018427387904L then live inside them. The flag becomes target == null, which yields true for getInstance and false for the constructor and isNetworkAvailable, exactly the values written today. The identifiers become three named constants, so the check and the dispatch in one member refer to the same name and cannot drift apart.

I considered a single helper that checks and dispatches in one go, returning null when nothing claims the call. That would blur two cases: a dispatch that itself returns null and no dispatch at all. For the constructor, whose dispatch result is ignored, that distinction matters, because a claimed constructor must return before the provider lookup. Keeping two helpers preserves the present shape, an if around a dispatch, and leaves the casts to NetStatus and boolean where they are. I leave the nested SingletonHolder alone: it declares its own changeQuickRedirect, and routing it through helpers that read the outer field would be wrong.

The end of isNetworkAvailable can be simplified along the way. It tests provider for null, returns the provider's answer if there is one, and otherwise returns false. A single return of provider != null && provider.isNetworkAvailable() says the same thing, with the same short circuit, so a missing provider is still never called.

Take getInstance with a hook that claims it. Today isSupport receives an empty array, null, changeQuickRedirect, true, "34ce8f9f94470f12db945f7de924837b" and 4611686018427387904L, and accessDispatch receives the first five of those. With the helpers, target is null, so target == null is true, and both calls receive the same values. Take isNetworkAvailable with no hook claiming it and provider null: today the if is skipped and the result is false; afterwards the left side of the && is false and so is the result. With a provider that answers true, both forms return true.

The helpers have to be static, since getInstance has no instance to call them on, and private, so the class offers nothing new to callers. The constructor can safely use them because they only read the static field and the target passed in. They add one stack frame between the member and PatchProxy, which is harmless if PatchProxy relies only on its arguments; that is probably so, given that the identifier is passed explicitly, but it should be confirmed before merging. The header comment names accessDispatch as the source of the replaced result, so it should mention the helpers. FaultMonitor starts from NetStatus.getInstance() to work out whether the network is unavailable, and it needs no change.

A test should pin the values that reach the hook for each of the three members: the identifier, the static flag and the target. It should also check that a claimed constructor skips the provider lookup, that a claimed isNetworkAvailable returns the dispatched boolean without asking the provider, and that the unclaimed path gives false without a provider and the provider's own answer with one.

@@ -2,8 +2,9 @@
  * Reports network availability through a process-wide singleton. The instance is built once inside
  * SingletonHolder. Its constructor asks ServiceLoader for NetStatusProvider implementations under
  * the key "NetStatusProviderImpl" and keeps the first one. isNetworkAvailable delegates to that
- * provider, or reports false when there is none. Each method first asks PatchProxy whether
- * changeQuickRedirect handles it; if so, the result of accessDispatch is used instead of the body.
+ * provider, or reports false when there is none. Each method first asks PatchProxy, through
+ * isPatched, whether changeQuickRedirect handles it; if so, the result of dispatchPatched is used
+ * instead of the body.
  */
 package com.meituan.android.degrade.interfaces.network;
 
@@ -15,13 +16,18 @@
 
 public final class NetStatus {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Identifiers under which PatchProxy knows the members of this class.
+    private static final String PATCH_ID_CONSTRUCTOR = "b7dd2c1639f0f2896e0e3101f24e5472";
+    private static final String PATCH_ID_GET_INSTANCE = "34ce8f9f94470f12db945f7de924837b";
+    private static final String PATCH_ID_IS_NETWORK_AVAILABLE = "b6b1b00a53eb23ea0e35a3d79c0b8b99";
+
     private NetStatusProvider provider;
 
     private NetStatus() {
         // When the hook claims this constructor, its dispatch runs instead and the provider lookup
         // is skipped.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7dd2c1639f0f2896e0e3101f24e5472", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7dd2c1639f0f2896e0e3101f24e5472");
+        if (isPatched(this, PATCH_ID_CONSTRUCTOR)) {
+            dispatchPatched(this, PATCH_ID_CONSTRUCTOR);
             return;
         }
         // Lookup failures are swallowed and leave provider null, so availability reads as false
@@ -40,21 +46,34 @@
 
     public static NetStatus getInstance() {
 
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "34ce8f9f94470f12db945f7de924837b", 4611686018427387904L)) {
-            return (NetStatus) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "34ce8f9f94470f12db945f7de924837b");
+        if (isPatched(null, PATCH_ID_GET_INSTANCE)) {
+            return (NetStatus) dispatchPatched(null, PATCH_ID_GET_INSTANCE);
         }
         return SingletonHolder.getInstance();
     }
 
     public boolean isNetworkAvailable() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b6b1b00a53eb23ea0e35a3d79c0b8b99", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b6b1b00a53eb23ea0e35a3d79c0b8b99");
+        if (isPatched(this, PATCH_ID_IS_NETWORK_AVAILABLE)) {
+            return (boolean) dispatchPatched(this, PATCH_ID_IS_NETWORK_AVAILABLE);
         }
-        if (provider != null) {
-            return provider.isNetworkAvailable();
-        }
-        return false;
+        return provider != null && provider.isNetworkAvailable();
+    }
+
+    /**
+     * Tells whether changeQuickRedirect takes over the member with the given identifier. Only for
+     * members without parameters; target is null for a static one.
+     */
+    private static boolean isPatched(Object target, String patchId) {
+        return PatchProxy.isSupport(new Object[0], target, changeQuickRedirect, target == null, patchId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the replacement for a member that isPatched has reported as taken over, with the same
+     * target and identifier, and returns its result.
+     */
+    private static Object dispatchPatched(Object target, String patchId) {
+        return PatchProxy.accessDispatch(new Object[0], target, changeQuickRedirect, target == null, patchId);
     }
 
     public static class SingletonHolder {
